Tapping a voice message whose audio is not on the device yet gives no visible feedback. The bubble looks exactly as before while the audio is being fetched, and it looks the same again when the fetch comes back empty or the audio cannot be stored, so users cannot tell whether to wait or try again. The bubble should visibly pulse while a requested download is awaited, and its time label should turn red if that download fails. Another tap should retry. Either sign must disappear once the clip plays or the button shows a different message.

The button already knows that a download is under way. Given that a download callback is set, a tap on a clip that is neither marked as played nor cached sets isDownloading to true, releases the player and asks for the audio. But that flag is only ever consulted by playIfReady, which uses it to decide whether to start playback. Nothing turns it into something a person can see, so the bubble looks identical before the tap, during the wait and after a failure.

The failure side is quieter still. When setData receives null, the present condition skips the whole body, so the flag simply stays true and nothing changes on screen. When storing the bytes throws, the catch block logs, prints the stack trace and moves on, again with the flag left set. A user who taps once and hears nothing has no way to tell a slow network from a lost clip.

A single boolean cannot carry what I need, because "waiting" and "went wrong" have to look different. I replace it with a small private enum, DownloadState, holding IDLE, RUNNING and FAILED. A second boolean beside the first would also work, but it would allow a combination that means nothing, both waiting and failed. With one field there is one answer, and playIfReady keeps its meaning by checking that the state is not RUNNING.

All changes of state go through setDownloadState, which stores the value and then calls showDownloadState. That keeps the field and the screen from drifting apart, which is the obvious risk if each caller has to remember to start or clear an animation. The display method derives everything from the current state, so calling it again is harmless apart from restarting the pulse.

For the waiting sign I use an AlphaAnimation on rootView, fading between full opacity and 0.4 in 600 milliseconds, reversing and repeating without end. It needs no new layout element, drawable or string. The arrow animation would be the other candidate, but it stands for actual playback, and running it during a download would tell the user that the clip is playing when it is not.

For the failure sign I colour the time label red. The label's normal colours are read once, right after the view is looked up in initView, so whatever the layout gives it can be put back exactly. I prefer colour over a changed text because the label shows the clip length, which stays useful after a failure, and because no wording has to be translated.

Take a message with the path "4711" that is not cached, where the fetch yields null. Today the tap sets isDownloading to true, then setData(null) does nothing, and the flag is still true with the bubble unchanged throughout. With the new lines the tap moves the state to RUNNING and the bubble pulses. setData(null) then reaches failDownload, the state becomes FAILED, the pulse is cleared and the label turns red.

Now take the same message with real bytes. Today they are written and committed, isDownloading becomes false and playIfReady starts the clip. Under the new lines the same point sets IDLE instead, which clears the pulse and restores the label colours, and playIfReady passes its check as before. If the bytes are delivered synchronously from within the download request, this still holds, because RUNNING is set before the callback is asked for anything.

failDownload marks a failure only when the state is RUNNING, and that condition matters in two cases. The catch block in setData also covers playIfReady, so an exception from the player can arrive after the bytes are committed. The state is IDLE by then, and a red label would wrongly claim that the download failed. Likewise, a null delivered to a button on which nobody has requested anything should not produce a warning out of nowhere.

A failed or waiting bubble stays tappable. I considered ignoring taps during RUNNING, which would prevent duplicate requests, but a download that never reports back would then lock the message for good. Keeping the tap means that it goes through the same branch again, sets RUNNING, removes the red and asks once more. If the clip turns out to be cached in the meantime, the playing branch sets IDLE first, so an old sign does not linger over a clip that plays.

The button can be given a new message through setVoicePath, as VoiceMessageItem does with the message id, and chat lists commonly reuse their views. A pulse or a red label belonging to one message must not appear on another, so a path that differs from the current one resets the state to IDLE. A repeated call with the same path leaves it alone; otherwise a plain refresh of the list would hide a download that is still awaited. On the very first call voicePath is null, the comparison is simply unequal, and the reset has no visible effect.

Views that scroll out and back raise a related issue. As far as I know, the platform drops a view's running animation when it is detached from its window, so a waiting bubble would return motionless. Overriding onAttachedToWindow to call showDownloadState puts the right picture back. For an idle button this only clears an absent animation and sets the colours that the label already has.

Two things remain to be checked outside this class. setData now touches views on its failure paths too, so it has to run on the main thread; it probably does, since the success path starts playback from there. Also, the red label depends on the caller reporting a failed fetch as null. If VoiceMessageItem stays silent on a network error, the bubble keeps pulsing until the next tap, which is still a truthful picture of what the button knows. A retry after storage broke midway also depends on the cache accepting a new write for the same key, which I leave as it is.

A test should tap an uncached clip with a callback set and assert that the view with id voice_root has an animation, then pass null to setData and assert that the animation is gone and the label is red. A second tap should request the audio again and restore the colours. Further cases should cover successful bytes, a null without a preceding tap, which must leave the label alone, and setVoicePath with the same and with a different path while a download is awaited.

@@ -11,13 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,11 +52,27 @@
     private TextView timeText;
 
     /**
-     * True from the moment a tap requests a download until setData commits the bytes, and
-     * playIfReady does nothing while it is set. It stays true if the write fails or the bytes are
-     * null.
-     */
-    private boolean isDownloading;
+     * Lowest opacity of the bubble while it pulses, and the time one fade takes.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_MILLIS = 600;
+
+    private enum DownloadState {
+        IDLE, RUNNING, FAILED
+    }
+
+    /**
+     * RUNNING from the moment a tap requests a download until setData reports the outcome, and
+     * playIfReady does nothing while it is RUNNING. FAILED means that the requested bytes were
+     * null or could not be cached. Change it only through setDownloadState, which also updates
+     * the display.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    /**
+     * Colours the layout gives the time label, put back when a failure mark is removed.
+     */
+    private ColorStateList normalTimeColors;
     private int voiceWidth, minWidth, minImageHeight;
     private LayoutInflater inflater;
 
@@ -101,6 +121,7 @@
 
         rootView = findViewById(R.id.voice_root);
         timeText = (TextView) findViewById(R.id.voice_time);
+        normalTimeColors = timeText.getTextColors();
         backgroundImage = (ImageView) findViewById(R.id.voice_background);
         animImage = (ImageView) findViewById(R.id.voice_anim_direction);
 
@@ -212,7 +233,10 @@
         com.jakewharton.disklrucache.DiskLruCache.Editor editor = null;
         OutputStream os = null;
 
-        if (bytes != null) {
+        if (bytes == null) {
+            // Null is how the caller reports that the audio could not be fetched.
+            failDownload();
+        } else {
             try {
                 // The cache key must match the one isCached builds from the same path, or a later
                 // tap will not find the bytes and will download again.
@@ -221,11 +245,12 @@
                 os.write(bytes);
                 editor.commit();
                 FileUtils.getAudioCache().flush();
-                isDownloading = false;
+                setDownloadState(DownloadState.IDLE);
                 playIfReady();
             } catch (Exception e) {
                 timber.log.Timber.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
                 e.printStackTrace();
+                failDownload();
             } finally {
                 if (os != null) {
                     try {
@@ -250,6 +275,11 @@
         if (TextUtils.isEmpty(path))
             return;
 
+        // A pending or failed download belongs to the previous message. Setting the same path
+        // again keeps its state.
+        if (!path.equals(voicePath))
+            setDownloadState(DownloadState.IDLE);
+
         this.voicePath = path;
         playedState = state;
         // stop resets the arrow to its first frame, and play restarts it only if VoicePlayer is on
@@ -274,10 +304,12 @@
     private void onVoiceClick() {
         VoicePlayer.getInstance().addListener(this);
         if (getState() || isCached(getPath())) {
-            // Plays from offset 0 when the clip counts as played or is cached.
+            // Plays from offset 0 when the clip counts as played or is cached. No download is
+            // needed any more, so an earlier pulse or failure mark goes away.
+            setDownloadState(DownloadState.IDLE);
             VoicePlayer.getInstance().play(this, 0);
         } else if (null != downloadCallback) {
-            this.isDownloading = true;
+            setDownloadState(DownloadState.RUNNING);
             // The listener is added again after the release. When the clip is uncached and no
             // callback is set, the tap does nothing.
             VoicePlayer.getInstance().release();
@@ -304,8 +336,52 @@
 
     }
 
+    private void setDownloadState(DownloadState state) {
+        downloadState = state;
+        showDownloadState();
+    }
+
+    /**
+     * Marks the download as failed, but only while one is awaited. An exception thrown by the
+     * player after the bytes were cached is not a failed download.
+     */
+    private void failDownload() {
+        if (downloadState == DownloadState.RUNNING) {
+            setDownloadState(DownloadState.FAILED);
+        }
+    }
+
+    /**
+     * Pulses the bubble while a download is awaited and colours the time label red after a
+     * failure.
+     */
+    private void showDownloadState() {
+        if (downloadState == DownloadState.FAILED) {
+            timeText.setTextColor(Color.RED);
+        } else {
+            timeText.setTextColor(normalTimeColors);
+        }
+
+        if (downloadState == DownloadState.RUNNING) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            rootView.startAnimation(pulse);
+        } else {
+            rootView.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops a running animation, so a pending pulse is started again here.
+        showDownloadState();
+    }
+
     private void playIfReady() {
-        if (!isDownloading) {
+        if (downloadState != DownloadState.RUNNING) {
             VoicePlayer.getInstance().play(this, (int) duration);
         }
     }
